BookActivity is harder to read and change than its behaviour warrants. It repeats the same view lookups in onCreate, in the bookData observer and in the loading methods, and it sets the book_name title twice in a row. The observer checks for a missing book and then unwraps that same book again through nested null handling. The fragment navigation takes an argument that is never supplied, and the playback speed check tests more than it needs to. Please simplify this without changing what the reader sees, when the screen closes, or anything other classes call.

This activity does a small job: it dresses the top bar, waits for book data, shows BookHomeFragment and manages a loading overlay. The code spends more words on that than it should, and most of the excess is repetition. The top bar is fetched with findViewById five times, the loading overlay three times and the download label twice. Each of those calls restates both the view type and the id, so changing either in the layout means hunting down every occurrence.

The clearest sign of drift is in onCreate, where the top bar title is set from the book_name extra, then childId is read from the reader, and then the same title is set again from the same extra. Nothing between the two calls affects the title, so the second one gives the same result as the first. I keep a single call, placed next to the other top bar setup. The only visible reordering is that the title is now set after reader.chid!!. If chid is null, that expression throws and onCreate fails either way, so no usable screen depends on the earlier title.

For the lookups I want one private property per view, resolved lazily. A plain initialiser would run during construction, before the activity has any content, so it would find nothing. A lateinit var assigned in onCreate would work, but it would be mutable and would need its own assignment step. With by lazy, the lookup happens at the first real use, which is the moment the present code does it too.

Lazy does introduce one difference: the view is remembered after the first access. That is safe as long as the activity keeps the same content view for its lifetime, which is probably the case here since onCreate is the natural place to inflate it and a recreated activity gets fresh properties. A use before the layout exists already fails today, because the code dereferences the result of findViewById immediately. I give the properties specific names, such as bookTopBar, because AuthAndroidBaseActivity may probably hold view members of its own and a generic name could collide.

The bookData observer is the part most worth straightening. It hides the overlay, checks the type, stores it.data, finishes if there is no book, and then goes on to treat the book as nullable twice more: once with a safe-call chain for the title and once with two nested let blocks for the id. The cause is that the null check is made on bookResponseModel?.book, which goes through a mutable property, so the compiler cannot carry the result forward. Reading the book into a local val fixes that. After one check, book is non-null for the rest of the lambda.

I also turn the type check around so that both failure cases leave early and the success path reads straight down. One detail must survive this: bookResponseModel is assigned before the missing-book check, and it is left alone when the value is not a BookResponseContainerModel. Collapsing both failures into a single safe cast would be shorter, but it would make it easy to clear bookResponseModel on an unexpected value, or to skip storing a response that has no book. Keeping two separate exits preserves both behaviours.

Take a container whose book has the title "Frog" and bookId 42. Today the overlay is hidden, the bar shows "Frog", bookId becomes 42 through the nested lets, and the home fragment is shown. With the local book the same four things happen in the same order. If the title is null, the let around setTitle is skipped in both versions, so the title from the intent stays, while bookId is still updated. If the container has a null book, the overlay is hidden, bookResponseModel holds the response, and finish() is called without showing a fragment, before and after.

Since hideLoading already does exactly what the observer does to the overlay, the observer can call it. That leaves one place that says how the overlay disappears. The method is public and simply sets the visibility to GONE, so its meaning for anyone outside the activity does not shift.

The navigation helper has a nullable bundle parameter, but its one call, from showBookHomeFragment, never passes one. The branch that sets fragment.arguments therefore never runs. I would rather let showBookHomeFragment perform the transaction directly than keep a general helper for a single destination. It still replaces R.id.fragment_container without addToBackStack, and the comment explaining that moves along with the transaction. The androidx Fragment import then has no remaining use and goes as well.

In getChildPlaybackSpeed, the outer test for null and for 0 adds nothing to the inner speed is Float check. A null is not a Float, and neither is an Int 0. A stored 0.0f is less obvious: comparing a boxed Float with the Int 0 uses equals, which is false across the two types, so 0.0f passes the outer test today and is assigned. With the type check alone, 0.0f is still assigned, 1.2f is still assigned, and an Int 0 still leaves playbackSpeed as it was. I do not want to slip in a new rule for zero speeds here.

The loading label keeps its exact boundary and text. For 42, the label is visible and reads "Downloading " followed by "42%" on the next line. For 100, progress < 100 is false, so the label is GONE, yet its text is still set to the 100% version. Both methods around it, showLoading and hideLoading, keep their names and signatures. BookHomeFragment uses speakSentence, wordCount and wordSkipped on this activity, and two reading fragments implement TtsSttInitializer; none of that needs to move.

A test worth having would drive the observer with three values: a container with a book, a container without one, and some other object. It should pin down that the overlay is hidden in all three cases, that only the first shows the fragment, and that only the other object leaves bookResponseModel untouched. A second small test could store 1.2f, 0.0f and an Int 0 as the speed and check which ones replace the default. Progress values of 99 and 100 would cover the label's boundary.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garreno.readability.R
 import com.garreno.readability.core.data.model.response_model.BookResponseContainerModel
@@ -59,6 +58,11 @@
      */
     var shouldStopTts = true
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val bookTopBar by lazy { findViewById<CustomTopBar>(R.id.top_bar) }
+    private val bookLoadingOverlay by lazy { findViewById<RelativeLayout>(R.id.loading) }
+    private val downloadProgressLabel by lazy { findViewById<TextView>(R.id.download_progress_text) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book)
@@ -70,38 +74,34 @@
         // Throws if the "reader" extra is missing or not a Reader.
         reader = intent.getSerializableExtra("reader") as Reader
 
-        findViewById<CustomTopBar>(R.id.top_bar).setTitle(intent.getStringExtra("book_name"))
         // The !! throws when chid is null; childId is needed both for the request map and for the
         // speed preference key.
         childId = reader.chid!!
-        findViewById<CustomTopBar>(R.id.top_bar).setTitle(intent.getStringExtra("book_name"))
-        findViewById<CustomTopBar>(R.id.top_bar).setTransparentBackground()
-        findViewById<CustomTopBar>(R.id.top_bar).findViewById<ImageView>(R.id.back_button).setOnClickListener { onBackPressed() }
+        bookTopBar.setTitle(intent.getStringExtra("book_name"))
+        bookTopBar.setTransparentBackground()
+        bookTopBar.findViewById<ImageView>(R.id.back_button).setOnClickListener { onBackPressed() }
         findViewById<ReadingBackgroundView>(R.id.background_view).setChildImage(reader.imageurlv2, reader.fullName)
         // Runs after childId is set, since the preference key includes it.
         getChildPlaybackSpeed()
         viewModel.bookData.observe(this) {
             // The overlay is hidden on every emission, including ones that end in finish().
-            findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-            if (it is BookResponseContainerModel) {
-                bookResponseModel = it.data
-                if (bookResponseModel?.book == null) {
-                    finish()
-                    return@observe
-                }
-                bookResponseModel?.book?.title?.let { title ->
-                    findViewById<CustomTopBar>(R.id.top_bar).setTitle(title)
-                }
-                bookResponseModel?.let { bookResponseModel ->
-                    bookResponseModel.book?.let { book ->
-                        bookId = book.bookId
-                    }
-                }
+            hideLoading()
+            if (it !is BookResponseContainerModel) {
+                finish()
+                return@observe
+            }
 
-                showBookHomeFragment()
-            } else {
+            // Stored before the book check, so a response without a book is kept as well.
+            bookResponseModel = it.data
+            val book = bookResponseModel?.book
+            if (book == null) {
                 finish()
+                return@observe
             }
+
+            book.title?.let { title -> bookTopBar.setTitle(title) }
+            bookId = book.bookId
+            showBookHomeFragment()
         }
 
         viewModel.getBookData(selectedBookData(bookId))
@@ -126,20 +126,11 @@
     }
 
     private fun showBookHomeFragment() {
-        val bookHomeFragment = BookHomeFragment()
-         navigateToFragment(bookHomeFragment, R.id.fragment_container)
-    }
-
-
-
-
-    private fun navigateToFragment(fragment: Fragment, containerId: Int, bundle: Bundle? = null) {
-        if (bundle != null) {
-            fragment.arguments = bundle
-        }
         // Replaces the container's content without addToBackStack, so this transaction adds no
         // back stack entry.
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, BookHomeFragment())
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -175,27 +166,24 @@
         // The key joins a fixed prefix with childId, e.g. childId 7 reads "ttsPlaybackSpeed7"; a
         // missing or non-Float value keeps the 0.95 default.
         val speed = PrefsConfig.getObject("ttsPlaybackSpeed" + childId)
-        if (speed != null && speed != 0) {
-            if (speed is Float) {
-                playbackSpeed = speed
-            }
+        if (speed is Float) {
+            playbackSpeed = speed
         }
     }
 
     fun showLoading(){
-        findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
+        bookLoadingOverlay.visibility = View.VISIBLE
     }
 
     fun hideLoading(){
-        findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
+        bookLoadingOverlay.visibility = View.GONE
     }
 
     fun updateLoadingProgress(progress: Int) {
         // The label shows while progress is below 100 and hides from 100 up, but the text is set
         // either way; e.g. 42 gives "Downloading" and "42%" on two lines.
-        findViewById<TextView>(R.id.download_progress_text).visibility =
-            if (progress < 100) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.download_progress_text).text = "Downloading \n$progress%"
+        downloadProgressLabel.visibility = if (progress < 100) View.VISIBLE else View.GONE
+        downloadProgressLabel.text = "Downloading \n$progress%"
     }
 
     interface TtsSttInitializer {
